Saving a chat message through the DAO should leave exactly one row. Today a message that already carries its mid but is not yet in the table is silently not stored when saved, alone or in a batch. A message without a mid gets one in the database but not on the object, so saving it again creates a duplicate. Saved messages must be stored once and know their mid.

Two pieces of key handling combine badly here. hasKey answers true as soon as a message has a mid, and the save inherited from greenDAO reads that as "this row already exists": it updates when there is a key and inserts when there is none. That fits entities whose key only ever comes from the database. A message's mid can be set before the row exists, so for a new message of that kind the update matches nothing and raises no error. The other half is updateKeyAfterInsert, which ignores rowId and returns getKey(entity), so a message inserted without a mid still has a null mid afterwards.

Take a message with mid 500 that the table does not hold. Under the present lines hasKey gives true, save runs an update for 500, no row changes and the message is lost. With the new save it goes through insertOrReplace and row 500 exists. Now take a message with a null mid, where SQLite assigns 501. At present updateKeyAfterInsert returns null and the object keeps its null mid, so a second save inserts another row, 502. With the new lines the object carries 501 after the first save, and the second save replaces that same row.

I considered changing hasKey to look in the table, but its name and its present result are about the entity, and other library code probably relies on that. Calling insertOrReplace from save is smaller and covers both situations with one statement: a given mid inserts or overwrites its row, a missing one gets a fresh row. The Iterable form of saveInTx needs the same treatment, because greenDAO sorts a batch by hasKey too. The varargs form probably delegates to it, which is worth confirming against the library version in use.

For the key itself, I only write rowId back when mid is null. The column is an INTEGER PRIMARY KEY, so the rowid and the mid are the same number, and the existing comment that sets them apart is misleading. A mid that was already set stays as it is. Callers will notice that an inserted message now has its mid filled in, by plain inserts as well, and that saving a message whose row was deleted brings it back. ChatHistoryStore looks messages up and orders them by mid, so an object that knows its mid suits those queries. One limit remains: an assigned mid can coincide with one that arrives later, and saving the later message then overwrites the row, just as an update would today.

A test should save an unseen message with mid 500 and read it back, then save it again with changed data and expect one row holding the new data. It should save a message without a mid twice and expect one row and a non-null mid. A batch mixing both kinds through saveInTx should store every message, provided the mids do not collide.

@@ -139,7 +139,10 @@
 
     @Override
     protected final Long updateKeyAfterInsert(DBChatHistory entity, long rowId) {
-        // The key is the record's own mid, not the rowid.
+        if (entity.getMid() == null) {
+            // MID is an INTEGER PRIMARY KEY: SQLite has assigned it, and it equals the rowid.
+            entity.setMid(rowId);
+        }
         return getKey(entity);
     }
 
@@ -157,6 +160,25 @@
         return getKey(entity) != null;
     }
 
+    /**
+     * Stores the message whether or not its row exists yet.
+     * A mid may be set before the message is in the table, so having a key does not
+     * mean that there is a row to update.
+     */
+    @Override
+    public void save(DBChatHistory entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Stores all messages in one transaction, in the given order.
+     * Each one is treated as in {@link #save(DBChatHistory)}.
+     */
+    @Override
+    public void saveInTx(Iterable<DBChatHistory> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
